GalleryViewModel can lose or misreport what the user did. If the albums reload without data, or the picked album briefly disappears, a later list returns to the album selected at start-up. A list that lacks that album too shows nothing selected. A pick that races a reload can discard the fresh list, and the scroll-to-top button can stay visible at the top.

A pick should last across reloads and repository swaps, and one made during a reload without data should close the picker and apply to the next list. Otherwise select the current repository's recents album, then the first album. The button must match the latest scroll position.

Most of these symptoms have one cause: the view model decides what to do next by reading back the LiveData it publishes. Those values are meant for observers, and they differ from the view model's own knowledge in two ways. A value passed to postValue is not in value until the main thread dispatches it. A LiveData built with map, such as selectedAlbum, is recomputed only while something observes it.

The selection suffers most. Inside the collector, the name to flag is selectedAlbum.value?.name, falling back to selectedAlbumName, which is computed once before the collection starts. selectedAlbum is null whenever the current resource has no data or flags no model. The user's pick exists only as a flag in the published list, so one resource without data is enough to erase it.

Here is a concrete sequence. The first list has the keys Recents and Camera, the recents name is Recents, and the captured selectedAlbumName is therefore Recents. The user picks Camera, and Camera is flagged. The repository then emits a resource without data, selectedAlbum becomes null, and the next list arrives with the same two keys. Under the present lines currentAlbumName is Recents, so the gallery leaves Camera although nobody asked for that. If the pick is remembered separately, the same list flags Camera.

A missing album fails in a similar way. If Camera is selected and the next list holds only Recents and Downloads, currentAlbumName is still Camera, and no model matches. selectedAlbum becomes null and its media falls back to an empty list, although there are albums to show. Without a new pick, only a further list would bring Recents back, through the captured name. A list that never contains the recents name shows nothing until the user picks something.

I therefore want the pick to be a plain field, pickedAlbumName, written only when the user picks. Each delivered list resolves its own selection: the picked name if it is among the keys, then the repository's recents name if that is present, then the first key. With Recents and Downloads, a picked Camera resolves to Recents. With only Downloads, it resolves to Downloads. An empty map still resolves to null, which is the right answer there.

The fallback does not overwrite pickedAlbumName. If Camera vanishes during a rescan and then returns, the gallery goes back to Camera. The alternative is to adopt the fallback as the new selection, which avoids a jump when the album returns but forgets an explicit choice because of a temporary gap. I prefer to honour the choice until the user makes another one.

updateSelectedAlbum has the timing problem. It starts from albums.value, which can be one list behind. Suppose a new list has been posted but not yet dispatched when a tap is handled. The method copies the old list with new flags and posts it, and postValue keeps only the last pending value. The fresh list is then dropped until the repository emits again. Starting from latestAlbums, which is set together with every post, makes the tap modify the newest list instead.

Once the newest list is the starting point, comparing whole Album objects becomes too strict. Album equality probably covers its media, so an album tapped on the old list may not equal its counterpart in the new one, and the pick would be ignored. The collector already identifies albums by name when it compares the map key with the selected name, so I compare names here as well. This assumes that an album's name equals its map key, which the present selection logic already relies on.

Reading the newest resource also creates a case I have to handle deliberately. If the pending resource has no data, an early return would drop a pick that the user made on a list still on screen. In that case I record the name and close the picker, and the next list with data applies it. If no resource has arrived at all, the method still returns quietly, and a loaded list that lacks the album still leaves both the selection and the picker alone.

The alternative the code suggests is to call setValue instead of postValue, which would remove the dispatch delay. It would not help when selectedAlbum is unobserved or when a resource has no data, and it would change when observers are notified. A MediatorLiveData that combines list and pick would again hold a current value only while observed. Two plain fields and one private function that posts to _albums are simpler, and observers keep receiving the same types through the same properties.

Plain fields need a consistent thread. The collection runs in viewModelScope, which uses the main dispatcher, and picks probably come from click handling on the main thread as well. I do not add locking, but I state the main-thread requirement in the comments, because a background caller could previously rely on postValue alone.

The scroll-to-top state has the same defect on a smaller scale. onMediaListScrolled compares the new state with _showScrollToTopOfMedia.value. Say the dispatched value is false and the list reports position 1 and then position 0 before the dispatch. Position 1 posts true. Position 0 gives false, which equals the old value, so nothing is posted and the pending true reaches the observers while the list is at the top. Comparing with the last posted state posts false, which replaces the pending true. The field starts as null, so the first call still posts even when its state is false.

Repeated initialization needs one decision. Today the current selection is carried over by name, even when it was only a default. With this change a real pick is carried over, and without one the new repository's recents album applies. That matters if the recents name differs between repositories, because a stale default no longer competes with the new one. GalleryFragment calls initialize(repository), and that call keeps its form. The non-null assertion on isDarkTheme is a separate matter and stays as it is.

Tests should pin down the sequences, since each step looks correct on its own. I would cover a pick followed by a resource without data and then a list, a picked album that disappears and returns, and a list that lacks the recents name. I would also cover a pick made while a newer list is pending, which must keep that list's contents, and a pick made while the newest resource has no data. For scrolling, positions 0, 1 and 0 without a dispatch in between must end on false, and positions 3 and 5 must post true only once.

@@ -2,8 +2,10 @@
  * Holds the gallery screen's state: an album list wrapped in a Resource, the selected album and
  * its media derived from that list, and one-shot signals the UI observes. Albums load only after
  * initialize supplies a repository, which starts collecting the repository's albums flow in the
- * view model's scope. updateSelectedAlbum rewrites the selection flags on the loaded list and
- * hides the album picker, and both derived values then follow. Scroll, dismissal and media taps
+ * view model's scope. The picked album name, the newest album list and the scroll-to-top state are
+ * also kept in plain fields, because LiveData values lag behind what has been posted.
+ * updateSelectedAlbum records the pick, rewrites the selection flags on the newest list and hides
+ * the album picker, and both derived values then follow. Scroll requests, dismissal and media taps
  * just post values for observers.
  */
 package ai.prinolix.gallery.presentation.viewmodels
@@ -38,12 +40,26 @@
     private var repository: AlbumRepository? = null
     private var albumsJob: Job? = null
 
+    /**
+     * Name of the album the user picked last, or null until the first pick. It outlives resources
+     * without data, lists that lack the album, and a change of repository.
+     */
+    private var pickedAlbumName: String? = null
+
+    /**
+     * The resource most recently posted to _albums. _albums.value still holds the previous one
+     * until the main thread dispatches the post, so updates start from this field instead.
+     * Used on the main thread only.
+     */
+    private var latestAlbums: Resource<List<AlbumUIModel>>? = null
+
     private val _albums = MutableLiveData<Resource<List<AlbumUIModel>>>()
     val albums: LiveData<Resource<List<AlbumUIModel>>> = _albums
 
     /**
      * The album of the first model flagged selected, or null when the list is not loaded, holds no
-     * data, or flags none.
+     * data, or is empty. The value is current only while observed, so this class does not read it
+     * back to decide which album to flag.
      */
     val selectedAlbum = albums.map {
         it.getDataOrNull()?.find { model -> model.isSelected }?.album
@@ -67,6 +83,11 @@
 
     private val _showScrollToTopOfMedia = MutableLiveData<Boolean>()
     val showScrollToTopOfMedia: LiveData<Boolean> = _showScrollToTopOfMedia
+
+    /**
+     * The state most recently posted to _showScrollToTopOfMedia, or null before the first one.
+     */
+    private var latestShowScrollToTop: Boolean? = null
 
     private val _mediaSelectedEvent = MutableLiveData<Event<Media>>()
     val mediaSelectedEvent: LiveData<Event<Media>> = _mediaSelectedEvent
@@ -79,11 +100,8 @@
         val repo = repository ?: return
         val allAlbumsFlow = repo.getAllAlbumsByName()
 
-        // Read before collecting: on re-initialization the current selection is kept, otherwise
-        // the recents album is the default. Each emission marks the album selected at that time,
-        // or this one while none is.
-        val selectedAlbumName = selectedAlbum.value?.name
-            ?: repo.settings?.recentsAlbumName// Set default selected album to recent.
+        // Selected while the user has not picked an album, or while the picked one is missing.
+        val defaultAlbumName = repo.settings?.recentsAlbumName
         val isDarkTheme = repo.settings?.isDarkTheme!!
         Log.d("jejeje ", "initializeAlbums: GalleryViewModule isDarkTheme...... $isDarkTheme")
 
@@ -92,9 +110,9 @@
         // Collection runs in viewModelScope, so it ends when the view model is cleared.
         albumsJob = viewModelScope.launch {
             allAlbumsFlow.collect {
-                _albums.postValue(
+                publishAlbums(
                     it.transform { data ->
-                        val currentAlbumName = selectedAlbum.value?.name ?: selectedAlbumName
+                        val currentAlbumName = resolveSelectedName(data.keys, defaultAlbumName)
                         // Map keys are unique, so at most one model is flagged: with keys Camera
                         // and Recents and current name Recents, only Recents is selected.
                         ArrayList(data.entries.map { (albumName, album) ->
@@ -108,24 +126,54 @@
         }
     }
 
+    /**
+     * Chooses the album to flag among the given names: the picked one, else the default, else the
+     * first. Null only when there are no names. A fallback does not replace the pick, so a picked
+     * album that disappears is selected again once it returns.
+     */
+    private fun resolveSelectedName(names: Set<String>, defaultName: String?): String? {
+        val pickedName = pickedAlbumName
+        return when {
+            pickedName != null && pickedName in names -> pickedName
+            defaultName != null && defaultName in names -> defaultName
+            else -> names.firstOrNull()
+        }
+    }
+
+    /**
+     * The only place that posts to _albums, which keeps latestAlbums in step with it.
+     */
+    private fun publishAlbums(resource: Resource<List<AlbumUIModel>>) {
+        latestAlbums = resource
+        _albums.postValue(resource)
+    }
+
     override fun onMediaSelected(selected: Media) {
         _mediaSelectedEvent.postValue(Event(selected))
     }
 
     override fun updateSelectedAlbum(selected: Album) {
-        // Returns quietly when the albums have not loaded or hold no data.
-        val albumList = albums.value?.getDataOrNull() ?: return
-        // Nothing to do if the album is not in the list
-        albumList.find { it.album == selected }
-            ?: return
-        // Every model is copied, which also clears the old flag: if Camera was selected and
-        // Recents is chosen, Camera becomes false and Recents true.
-        val selectedAlbumList = albumList
-            .map { it.copy(isSelected = it.album == selected) }
-
-        _albums.postValue(albums.value!!.transform {
-            selectedAlbumList
-        })
+        // Returns quietly when no album resource has arrived yet.
+        val current = latestAlbums ?: return
+        val albumList = current.getDataOrNull()
+
+        // Nothing to do if a loaded list lacks the album. Names are compared, so a pick made on
+        // the previous list still matches when the album's media has changed since.
+        if (albumList != null && albumList.none { it.album.name == selected.name }) return
+
+        // Without data there is nothing to flag now; the next loaded list applies the pick.
+        pickedAlbumName = selected.name
+
+        if (albumList != null) {
+            // Every model is copied, which also clears the old flag: if Camera was selected and
+            // Recents is chosen, Camera becomes false and Recents true.
+            val selectedAlbumList = albumList
+                .map { it.copy(isSelected = it.album.name == selected.name) }
+
+            publishAlbums(current.transform {
+                selectedAlbumList
+            })
+        }
 
         // Picking an album also closes the picker.
         hideAlbums()
@@ -149,8 +197,10 @@
         val showScrollToTop = firstVisiblePosition > 0
 
         // Posts only when the state flips, so scrolling from position 3 to 5 posts nothing after
-        // the first true.
-        if (_showScrollToTopOfMedia.value != showScrollToTop) {
+        // the first true. The last posted state counts, not the dispatched one: going to position
+        // 1 and back to 0 before a dispatch must end on false.
+        if (latestShowScrollToTop != showScrollToTop) {
+            latestShowScrollToTop = showScrollToTop
             _showScrollToTopOfMedia.postValue(showScrollToTop)
         }
 
@@ -163,6 +213,8 @@
 
     /**
      * Calling again swaps the repository and restarts collection, cancelling the previous one.
+     * A picked album stays picked; without a pick, the new repository's recents album is the
+     * default.
      */
     fun initialize(repository: AlbumRepository) {
         setRepository(repository)
